The remote debugger can read and write boolean, int, long, string and string-set preferences, but not float ones. A putFloat or setFloat is rejected as Invalid Command, and so is getFloat on an existing key. Remote debugging should handle float preferences too.

Put and set commands are matched by prefix without regard to case. The type is then chosen by comparing the whole command name against a fixed set of names: Boolean, Long, Int/Integer and String. A name with no match leaves isRecognizedType false, and the handler writes "Invalid Command" into the error field. The comment above the prefix check uses putFloat as its example of exactly this outcome. Get commands have the same gap. If the preference exists, only getLong, getInt/getInteger, getBoolean, getString and getStringSet are recognised, and getFloat falls through to Invalid Command. Floats are a standard shared-preference type, so a float setting currently cannot be inspected or changed remotely.

PreferenceUtils offers no float helpers that the file already calls. It does offer getDefaultPreferences(context), and its contains call shows it is probably a plain SharedPreferences. So I use getFloat and edit().putFloat(...).apply() on it directly, and I add no helper elsewhere. There is no SafeUtils float converter in use either. The conversion therefore stays local. A Number, which is what Firebase hands back (Long or Double), goes through floatValue(). Anything else is trimmed and passed to Float.parseFloat, and a NumberFormatException leaves the value null. That null follows the same path as the other typed branches: the command stays recognised and is answered with Invalid Value.

Some examples. A putFloat with value 1.5 (a Double) now stores 1.5f, clears the error and reports "Set value of <key> to <1.5>". Before, it wrote "Invalid Command". A setFloat with "abc" now gives Invalid Value. A setFloat with REMOVE_PREF still clears the key, because that check comes first. For getFloat on an existing key, the answer is the stored float as a Float, which the database client accepts. If the stored value is some other type, getFloat throws ClassCastException. The per-command catch then writes its message, just as getLong already does on a mismatch. The echo suppression compares lastValue with equals, and that works for Float.

Two comments become false and need mending. The prefix example should name a type that is still unsupported, such as putDouble. The remark about "five types" in the get branch becomes six. Tests should cover three cases for each name spelling: numeric and string floats stored, an unparsable string giving Invalid Value, and getFloat writing the stored value back.

@@ -124,7 +124,7 @@
                         error = methodMap.get("error");
 
                         // This prefix match ignores case, but the type is chosen below by
-                        // whole-name comparison. For example, "putFloat" passes here and then ends
+                        // whole-name comparison. For example, "putDouble" passes here and then ends
                         // as Invalid Command.
                         if (StringUtils.startsWithIgnoreCase(command, "put") || StringUtils.startsWithIgnoreCase(command, "set")) {
                             Object commandValue = methodMap.get("value");
@@ -188,6 +188,22 @@
                                 PreferenceUtils.setStringPref(context, debugId, valueAsTargetType);
                                 valueWasTransformedToCorrectType = true;
                                 isRecognizedType = true;
+                            } else if (command.equalsIgnoreCase("putFloat") || command.equalsIgnoreCase("setFloat")) {
+                                // Firebase numbers arrive as Long or Double; other values are
+                                // parsed as text, and an unparsable one stays null.
+                                Float valueAsTargetType = null;
+
+                                try {
+                                    valueAsTargetType = commandValue instanceof Number ? ((Number) commandValue).floatValue() : Float.parseFloat(String.valueOf(commandValue).trim());
+                                } catch (NumberFormatException ignored) {
+                                }
+
+                                if (valueAsTargetType != null) {
+                                    PreferenceUtils.getDefaultPreferences(context).edit().putFloat(debugId, valueAsTargetType).apply();
+                                    valueWasTransformedToCorrectType = true;
+                                }
+
+                                isRecognizedType = true;
                             }
 
                             // There are two error states: an unknown type name gives Invalid
@@ -252,13 +268,16 @@
                                     Set<String> stringSet = PreferenceUtils.getSortedStringSetPref(context, debugId);
                                     value = StringUtils.joinSet(stringSet);
                                     isRecognizedType = true;
+                                } else if (command.equalsIgnoreCase("getFloat")) {
+                                    value = PreferenceUtils.getDefaultPreferences(context).getFloat(debugId, 0f);
+                                    isRecognizedType = true;
                                 }
                             } else {
                                 isRecognizedType = true;
                             }
 
                             // This is reached only when the preference exists but the get name
-                            // matches none of the five types.
+                            // matches none of the six types.
                             if (!isRecognizedType) {
                                 if (!StringUtils.equalsIgnoreCaseAnyOf(SafeUtils.safeToString(error), new String[] {"Invalid Command"})) {
                                     task = remoteDebugDataSnapshot.getRef().child(command).child("error").setValue("Invalid Command");
